The payment screen misbehaves when its requests overlap. Pressing submit again while a save is running starts a second save for the same reservation, and an older preview request that finishes late can overwrite a newer one. Submitting when the payment state is neither an empty card nor a card form leaves the screen loading with nothing in progress.

A reservation should have at most one save running, and a repeated submit should hand back the running job. Only the latest preview request should reach the screen; an older one is cancelled. Loading should appear only while a card is actually being saved.

Both public entry points that do asynchronous work, requestPreview and submitFormData, are plain viewModelScope.launch calls. Each call starts an independent coroutine, and nothing remembers the Job it returns. All of these coroutines write into the same _state. The view model therefore has no rule for what happens when two previews or two submissions overlap, and the outcome depends on which one finishes first.

The submission side matters most. submitFormData applies withLoading, reads the status, and for a CardForm calls persistLanroLio. Applying withLoading changes what the screen shows, but it does not stop another call from doing the same work. The fragment calls submitFormData with the reservation id, probably from a button press, so a quick double press can reach it before loading is drawn. Each successful save probably also records a purchase, so the analytics would double as well.

Take reservation "R1" with a CardForm stored and two presses in a row. Under the present lines, the first call launches and suspends in persistLanroLio. The second call launches too, reads the same CardForm and calls persistLanroLio again, which makes two saves. Under the new lines, the second call finds an active Job stored for "R1" and returns it, so persistLanroLio runs once and both callers hold the same Job.

The same function has a second problem with loading. It applies withLoading before it looks at the status, while the else branch of the when does nothing and no code follows the when. For any status that is neither NoCard nor CardForm, loading is switched on and this function never switches it off. The user would see a progress state for work that does not exist, and only some later state change could end it.

I fix that by applying withLoading inside the CardForm branch, directly before the save. Clearing loading in the else branch would be the other option, but I would need a helper for that, and reset is the wrong choice because it may clear more than loading. Not starting loading is simpler. It also means that the NoCard branch goes straight to its log line and error dialog without passing through loading. That intermediate state was probably never drawn anyway, since nothing suspends between the two updates.

The preview side has an ordering problem. Suppose the preview for "A" is requested, then the one for "B", and "B" answers first. Under the present lines, the screen gets the preview for "B", and then the late answer for "A" emits its prefill data and replaces the preview. If "A" fails instead, its null result wipes the good preview. Under the new lines, the request for "B" cancels the one for "A", so only the result for "B" is written.

Cancelling is right for previews but wrong for saves. A preview is a read, and the newest request is the one the user is waiting for, so dropping the older one loses nothing. A save may already have reached the server when the second press arrives, and cancelling it would leave its outcome unknown and then start another. For submissions the running one must therefore win, and for previews the latest one must win.

Calling cancel on the old Job is not quite enough. Cancellation is cooperative, and if the use case catches every exception and turns it into null, the old coroutine would carry on and store that null. I do not know whether it does so, and I do not want the screen to depend on it. An ensureActive call after loading and before the first write closes that gap. There is no suspension point between that check and the two writes, so on the main thread a request cannot be superseded halfway through them.

With that check in place, requestPreview should have a single point where it writes. At present it stores a null preview in two separate branches and the real preview in a third, so the check would have to be repeated. I move the two fetches into a private suspend function that returns both pieces together, or null if either is missing. The rules stay as they are: the reservation is loaded only after a preview arrives, a missing reservation still stores a null preview, and prefill data is emitted before the state changes.

For submissions I keep the jobs in a map keyed by reservation id instead of in a single field. A single field would make a submit for "R2" return the running job for "R1", and the save for "R2" would silently never happen. The fragment probably works with one reservation at a time, so the map should hold one entry in practice. A finished Job left in the map does no harm, because only an active one blocks a new submission.

That last point also covers retries. If a save ends with an error, its Job completes, and the next press starts a new save as it does today. After an incomplete form the Job completes as soon as the dialog state is set, so the user can close the dialog, fill in the card and submit again. I deliberately do not block a new submit after a successful save, because that would be a new rule rather than a fix for overlap.

The public surface keeps its shape. The constructor still takes three arguments, which matters because the dependency injection code builds the view model that way, and both functions still return a Job. What a caller can notice is that submitFormData may return a Job it has already received, and that an older preview Job can end as cancelled. The fragment calls both functions as plain statements, so this should not affect it.

Neither the job field nor the map is synchronised. viewModelScope runs on the main dispatcher, and the fragment probably calls from the main thread too, so I see no need for a lock. The page view is still tracked as the first step inside the coroutine. When requestPreview is called on the main thread, that step normally runs before the function returns, so a later request should not cancel it away.

Tests should use a fake use case whose answers can be held back. One test submits "R1" twice while the first save is pending and expects one persistLanroLio call and the same Job, then submits again after completion and expects a second call. Another requests "A" and then "B", releases "B" before "A", and expects only the result for "B", including when the fake swallows cancellation and returns null. A last one submits with a status that is neither NoCard nor CardForm and expects the state to be unchanged.

@@ -17,6 +17,7 @@
 import com.miterio.model.reservations.adjustments.lanrolio.LanroLioPersistResponse
 import com.miterio.model.reservations.adjustments.lanrolio.LanroLioResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,10 +54,32 @@
     val previewResult: SharedFlow<PaymentFormPrefillInfo>
         get() = _previewResult
 
+    /** The latest preview request; a newer request cancels it. */
+    private var previewJob: Job? = null
+
+    /** The latest submission of each reservation; while it is active, no other one is started. */
+    private val submitJobs: MutableMap<String, Job> = mutableMapOf()
+
+    private class LoadedPreview(
+        val preview: LanroLioResponse,
+        val prefillInfo: PaymentFormPrefillInfo
+    )
+
     private suspend fun prefillInfoForm(reservationId: String): PaymentFormPrefillInfo? {
         // Returns null when the reservation cannot be loaded; otherwise maps it with toSummary,
         // which is made reachable by the with block on ReservationFetcher.
         return getReservationUseCase.loadReservation(reservationId)?.let { with(ReservationFetcher) { it.toSummary() } }
+    }
+
+    /**
+     * Returns null when either the preview or the reservation cannot be loaded, because the screen
+     * needs both. Prefill data is loaded only after a preview arrives.
+     */
+    private suspend fun loadPreview(reservationId: String): LoadedPreview? {
+        val preview: LanroLioResponse =
+            lanroLioUseCase.fetchLanroLioPreview(reservationId) ?: return null
+        val prefillInfo = prefillInfoForm(reservationId) ?: return null
+        return LoadedPreview(preview, prefillInfo)
     }
 
     private fun handleSubmitResult(
@@ -80,49 +103,40 @@
 
     /**
      * The view is tracked before any fetch, so it is recorded even when the preview fails.
+     * A new request cancels the one still running, so only the latest request reaches the screen.
      */
-    fun requestPreview(reservationId: String) : Job = viewModelScope.launch {
-        trackPaymentFormViewed(reservationId)
-        val preview: LanroLioResponse? =
-            lanroLioUseCase.fetchLanroLioPreview(reservationId)
-        if (preview == null) {
+    fun requestPreview(reservationId: String) : Job {
+        previewJob?.cancel()
+        return viewModelScope.launch {
+            trackPaymentFormViewed(reservationId)
+            val loaded = loadPreview(reservationId)
+            // A fetch that swallows cancellation still returns here, so a superseded request has
+            // to stop before it writes anything.
+            ensureActive()
+            // Prefill data is emitted before the preview is stored in state.
+            loaded?.let { _previewResult.tryEmit(it.prefillInfo) }
             _state.update {
                 LanroLioScreen.withPreview(
                     it,
-                    result = null
+                    result = loaded?.preview
                 )
             }
-            return@launch
-        }
-
-        // Prefill data is loaded only after a preview arrives. A missing reservation still stores
-        // a null preview, discarding the preview that was fetched.
-        val prefillInfoForm = prefillInfoForm(reservationId)
-        if (prefillInfoForm == null) {
-            _state.update {
-                LanroLioScreen.withPreview(
-                    it,
-                    result = null
-                )
-            }
-        } else {
-            // Prefill data is emitted before the preview is stored in state.
-            _previewResult.tryEmit(prefillInfoForm)
-            _state.update {
-                LanroLioScreen.withPreview(
-                    it,
-                    result = preview
-                )
-            }
-        }
+        }.also { previewJob = it }
     }
 
-    fun submitFormData(reservationId: String) : Job = viewModelScope.launch {
-        _state.update {
-            LanroLioScreen.withLoading(it)
-        }
-        // The status read here is the one last stored by updatePayFormResult, read after loading
-        // has been applied.
+    /**
+     * Starts a submission, or returns the one still running for the same reservation, so that
+     * repeated presses lead to a single save.
+     */
+    fun submitFormData(reservationId: String) : Job {
+        submitJobs[reservationId]?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch { submitCurrentForm(reservationId) }
+            .also { submitJobs[reservationId] = it }
+    }
+
+    private suspend fun submitCurrentForm(reservationId: String) {
+        // The status read here is the one last stored by updatePayFormResult. Loading starts only
+        // once there is a card form to save, so the other branches never leave it on.
         when (val status = _state.value.status) {
             PaymentState.CardPaymentState.NoCard -> {
                 Logger.log("User pressed the submit button for paying late checkout,\n                     but the form was incomplete, reservation :$reservationId\n                     ")
@@ -132,6 +146,9 @@
             }
 
             is PaymentState.CardPaymentState.CardForm -> {
+                _state.update {
+                    LanroLioScreen.withLoading(it)
+                }
                 val persistResult = lanroLioUseCase.persistLanroLio(
                     reservationId = reservationId,
                     cardForm = status
@@ -147,7 +164,7 @@
             }
 
             else -> {
-                /* NOP */
+                /* No card form to save, and loading has not been started */
             }
         }
     }
